A loader has no proper way to be told that its underlying data changed. The contentChanged flag is raised when a load is cancelled on a loader that is not started, but starting a fresh load never lowers it, and cancelling on a started loader forgets any change that load was reading. Loaders should accept change reports from any thread, reload at once when started, and otherwise remember the change until they can load. Starting a load should lower contentChanged, and cancelling that load should raise it again, so changes are neither lost nor loaded twice.

The contentChanged field is a public boolean with no description, and the loader itself does very little with it. The one use I have in front of me is in cancelLoad: when there is a current task and the loader is not started, the flag goes to true. That reads as a promise that somebody will load again later, but executeLoad, the method that does load again, never looks at the flag. There is also no method through which an observer can say that the data has moved on.

The block in cancelLoad is odd in its own right. Inside a test for not started it tests started again and, if that holds, calls executeLoad. On one thread that inner branch cannot be reached, so the whole block amounts to setting contentChanged when started is false. When started is true, the block does nothing, and a cancel leaves no trace of what the cancelled load was meant to pick up.

Two sets of values show the trouble. Take a loader with started false, contentChanged false and a task running, and call executeLoad. It calls cancelLoad, which sets contentChanged to true, then creates a new task and starts it. The new task reads current data, yet contentChanged is still true afterwards, so anyone who checks the flag later loads the same data a second time. With the new lines the cancel still raises the flag, but executeLoad then moves it into loadingChange, so contentChanged is false while the new task runs and loadingChange is true.

For the second case, take started true and contentChanged true with no task. Today executeLoad starts a load and leaves the flag at true. A caller who wants to avoid the repeat has to set it to false by hand, and if cancelLoad then runs while started is still true, the flag stays false and the change is gone. With the new lines executeLoad lowers the flag and sets loadingChange to true, and the same cancelLoad sees loadingChange and puts contentChanged back to true. The next load is then known to be needed.

So I want two pieces of state: a change that is waiting, and a change that the current load is reading. The first is contentChanged, which keeps its name and stays public because other classes probably read or write it. The second is loadingChange, which I keep private because it only has meaning next to the current task. Only executeLoad and cancelLoad write it, which makes it easy to reason about.

The obvious alternative is to give subclasses a trio of calls to take a change, confirm it and roll it back. That puts the bookkeeping on every subclass, and forgetting one call gives exactly the lost or repeated loads described above. Since every fresh load goes through executeLoad and every cancel through cancelLoad, the transfer can live in those two methods and nobody has to remember it. Existing code that calls executeLoad gets the correct flag without being touched.

I also consider settling the change when a result is delivered, by clearing loadingChange at that point. I decide against it. A loader may well hand out an earlier result again while a newer load is still running, and that delivery would wrongly settle the change. It is also unnecessary: cancelLoad returns early when the task field is null, and executeLoad overwrites loadingChange every time it creates a task, so a stale value is never consulted. This relies on the task field going back to null when a load finishes, which ModernLoader probably does but which I still have to check. If it does not, the cost is one extra load after a late cancel and not a lost change.

The order inside executeLoad matters. The transfer has to sit after cancelLoad, because cancelLoad may hand back a change from the previous task, and before executePendingTask, so the state is settled before the new load can run. If a change is reported while a load for an earlier change is running, contentChanged is set, the running task is cancelled, and the replacement carries a single pending change. Two reports collapse into one load, which is right because a load reads the data as it stands.

In cancelLoad the transfer comes before the code that deals with cancellingTask. That is deliberate: whether the task is flagged for cancelling or simply dropped because another one is still winding down, its result should not count, so the change goes back to waiting in both cases. I replace the nested test with one condition that is true when the loader is not started or when loadingChange is set. For a loader that is not started, the flag after a bare cancelLoad is the same as today.

For reports I add reportContentChange. Data observers often fire away from the main thread, while starting and cancelling tasks touches plain fields with no locking. So a report from another thread is posted to the main looper through a Handler and handled there, and a report already on the main thread is handled at once. It always sets contentChanged first and then asks loadIfContentChanged to act, which does nothing unless started is also true.

I make loadIfContentChanged public because it is what an onStartLoading override needs when it already holds an older result: show that result, then load only if something changed. It returns whether it started a load. This depends on started being true by the time onStartLoading runs, which is probably how the registry orders things but is worth confirming. Both new methods can reach executeLoad and its cast to ModernLoader, so I widen the class comment to say that reporting changes needs such an instance too.

A test should pin the flag transitions with a ModernLoader subclass that counts its loads. A report while not started leaves contentChanged true and starts nothing; a later loadIfContentChanged with started true returns true, starts one load and lowers the flag, and a second call returns false. Cancelling that load while started raises the flag again, whereas cancelling a started load that carried no change leaves it false. One more case should report from a background thread and check that the load begins only once the main looper has run.

@@ -1,12 +1,14 @@
 /*
  * Base loader state that hands results to a registered listener and manages one running load task
  * at a time. cancelLoad and executeLoad cast this to ModernLoader, so any instance they are called
- * on must be one. executeLoad always cancels the current task before creating and starting a fresh
- * one.
+ * on must be one, and so must any instance whose content changes are reported. executeLoad always
+ * cancels the current task before creating and starting a fresh one. A content change stays known
+ * until a load that began after it has run without being cancelled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.loader.content.ModernAsyncTask;
@@ -22,7 +24,16 @@
     public boolean started;
     public boolean stopped;
     public boolean reset;
+    /**
+     * True while a change is waiting for a load. executeLoad lowers it, and cancelLoad raises it
+     * again when the cancelled load still had a change to answer.
+     */
     public boolean contentChanged;
+    /**
+     * True when the current task was started to answer a change. It only has meaning while there is
+     * a current task.
+     */
+    private boolean loadingChange;
     
     public void onReset() {
     }
@@ -43,6 +54,10 @@
         }
     }
     
+    /**
+     * Throws unless overridden. An override that still holds an earlier result can deliver it and
+     * then call loadIfContentChanged, which loads again only when that result is out of date.
+     */
     public void onStartLoading() {
         throw null;
     }
@@ -60,20 +75,49 @@
         return Helpers.appendIntAndString(this.state, "}", sb);
     }
     
+    /**
+     * Tells the loader that its underlying data has changed. A started loader loads again at once,
+     * any other loader remembers the change in contentChanged. May be called from any thread, a
+     * report from outside the main thread is posted to it.
+     */
+    public void reportContentChange() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncLoaderTask.this.reportContentChange();
+                }
+            });
+            return;
+        }
+        this.contentChanged = true;
+        this.loadIfContentChanged();
+    }
+    
+    /**
+     * Starts a load if the loader is started and a change is waiting. Returns whether it did. Call
+     * it on the main thread.
+     */
+    public boolean loadIfContentChanged() {
+        if (!this.started || !this.contentChanged) {
+            return false;
+        }
+        this.executeLoad();
+        return true;
+    }
+    
     public final void cancelLoad() {
         final ModernLoader modernLoader = (ModernLoader)this;
         // With no current task there is nothing to cancel.
         if (modernLoader.task == null) {
             return;
         }
-        if (!modernLoader.started) {
-            if (modernLoader.started) {
-                modernLoader.executeLoad();
-            }
-            else {
-                modernLoader.contentChanged = true;
-            }
+        // The result of this load will not count, so a change it was reading goes back to waiting.
+        // A loader that is not started always needs a fresh load after a cancel.
+        if (!modernLoader.started || this.loadingChange) {
+            modernLoader.contentChanged = true;
         }
+        this.loadingChange = false;
         // If a task is already being cancelled, the current one is simply dropped. Otherwise it is
         // flagged and, if its cancel succeeds, it becomes the cancelling task. In both cases the
         // task field ends null.
@@ -98,6 +142,10 @@
         final ModernLoader modernLoader = (ModernLoader)this;
         // Cancelling first ensures the task field holds only the new task.
         modernLoader.cancelLoad();
+        // The new task reads the data as it is now, so it answers any waiting change, including one
+        // that the cancel has just handed back.
+        this.loadingChange = modernLoader.contentChanged;
+        modernLoader.contentChanged = false;
         modernLoader.task = modernLoader.new LoadTask();
         modernLoader.executePendingTask();
     }
